Whether a vehicle is attached can be true, false or unknown, but callers only get a nullable Boolean. Code that tests `getCurrentlyAttached()` directly, or shows the state in the UI, must remember the null case by hand, or unboxing fails when the server leaves the value out. The rule that maps the three states to parcel bytes is also written twice, once in each direction.

The class should expose the attachment state as an explicit three-valued type that callers can read and set. The existing Boolean accessors and the parcel format must stay exactly as they are.

The class holds a vehicle's id, name and number plate, plus `isCurrentlyAttached`, which is a `Boolean` filled by Gson from `IsCurrentlyAttached`. The field comment calls it nullable. That is the important part: the server can omit the value, and the object then carries null. The only public way to read it is `getCurrentlyAttached()`, which hands back the raw `Boolean`. Any caller that writes `if (vehicle.getCurrentlyAttached())` compiles fine and then throws a NullPointerException on unboxing the moment an unknown vehicle turns up. Such callers probably exist, since a fragment iterates these objects for a trailer. Every display of the state has to branch on null, true and false by hand.

The same three states also appear in the parcel code, written twice. `writeToParcel` uses a nested conditional to write 0 for null, 1 for true and 2 for false. The Parcel constructor reads the byte back with its own conditional: 0 gives null, 1 gives true, and anything else gives false. The header comment warns that both sides must change together. Having the three states as a named type would remove that duplication and give callers something safe to switch on.

I want a public nested enum, `AttachmentState`, with `UNKNOWN`, `ATTACHED` and `DETACHED`. I considered storing the enum as the field and deriving the Boolean from it. I reject that because the field carries the `@SerializedName` that Gson fills. Changing its type would change how JSON is read, and `true`, `false` and `null` would no longer map without a custom adapter. The field stays a `Boolean`, and the enum is a view over it. That keeps the JSON contract, the Gson mapping and both existing accessors untouched.

Each enum constant carries the byte it is parcelled as: 0, 1 and 2, the same values `writeToParcel` writes today. Small package-private helpers convert between the states, the Boolean and the byte. `fromBoolean` maps null to `UNKNOWN`, true to `ATTACHED` and false to `DETACHED`. `toBoolean` does the reverse. `fromParcelCode` maps 0 to `UNKNOWN`, 1 to `ATTACHED`, and every other byte to `DETACHED`. That last fallback is on purpose. The present constructor turns any non-zero byte other than 1 into false, so a byte of 5 yields false today and must still yield false.

With the enum in place, `writeToParcel` writes `getAttachmentState().getParcelCode()` instead of the inline conditional. The constructor sets `isCurrentlyAttached` from `AttachmentState.fromParcelCode(in.readByte()).toBoolean()`. Read order stays id, name, numberPlate and then the byte, and so does the write order. The bytes on the wire are unchanged, so a parcel written by the present code and read by the new code, or the other way round, decodes the same. The comment that explained the decoding inline goes away, because the enum now documents the mapping. The header comment and the field comment are reworded to point at the enum rather than restate the bytes in a new way.

For callers I add `getAttachmentState()` and `setAttachmentState(AttachmentState)` next to the Boolean pair. The getter never returns null; an unknown state comes back as `UNKNOWN`. For the setter I have to decide what null means. Passing null most naturally means "not known", so it stores null in the field, the same as `setAttachmentState(AttachmentState.UNKNOWN)`. That way the setter cannot throw and cannot leave the object in a state the getter cannot describe. `getCurrentlyAttached()` and `setCurrentlyAttached(Boolean)` keep their exact behaviour. The trailer code that builds lists through `CREATOR` and reads the name and plate is not affected.

Two examples. First, JSON with no `IsCurrentlyAttached` key: `getCurrentlyAttached()` returns null today and still does, while `getAttachmentState()` returns `UNKNOWN`. Parcelling that object writes byte 0 both now and after the change, and reading it back restores null. Second, JSON with `"IsCurrentlyAttached": false`: today `writeToParcel` writes 2 and the constructor turns 2 into false. Afterwards `getAttachmentState()` is `DETACHED`, its parcel code is 2, the write is still 2, and `fromParcelCode(2)` gives `DETACHED`, whose Boolean is false. The observable values match in both cases.

There are a few edge cases. `values()` ordering is not used for the byte, so reordering the constants later cannot silently change the parcel format; the code is an explicit constructor argument. `fromParcelCode` loops over the constants and falls back to `DETACHED` only after finding no exact match for a code other than 0. Because each code is distinct, 0 always resolves to `UNKNOWN` and 1 to `ATTACHED`. The enum is nested, not a field, so Gson ignores it during serialization. `describeContents` and `CREATOR` need no change.

A test should pin down the round trip for all three states. Set each state, write the object to a Parcel, reset the data position, read it back through `CREATOR`, and check both `getAttachmentState()` and `getCurrentlyAttached()`. A second test should write the raw bytes 0, 1, 2 and an out-of-range value such as 7 after an int and two strings, and check that they decode to null, true, false and false respectively. That locks in compatibility with the present decoding. A third test should check that `setAttachmentState(null)` leaves `getCurrentlyAttached()` null and `getAttachmentState()` as `UNKNOWN`.

Nothing else in the program has to change. Existing callers compile and receive the same values. New code can switch on `getAttachmentState()` instead of unboxing a Boolean, and the byte encoding now lives in one place instead of two mirrored conditionals.

@@ -2,7 +2,8 @@
  * Holds a vehicle's id, name and number plate and whether it is currently attached, filled by Gson
  * from JSON and passed between Android components as a Parcelable. The Parcel constructor reads
  * id, name, numberPlate and then the attachment byte, the same order writeToParcel uses. Any
- * change to one of them must be made in the other.
+ * change to one of them must be made in the other. The attachment byte is the parcel code of the
+ * vehicle's AttachmentState, which keeps the mapping in one place.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
 
@@ -12,6 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleWithAttachmentInfo implements Parcelable {
+
+    /**
+     * Three-valued attachment state. The parcel code of each state is the byte written by
+     * writeToParcel and must not change, as parcels already written rely on it.
+     */
+    public enum AttachmentState {
+        UNKNOWN((byte) 0),
+        ATTACHED((byte) 1),
+        DETACHED((byte) 2);
+
+        private final byte parcelCode;
+
+        AttachmentState(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        byte getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * 0 gives UNKNOWN, 1 gives ATTACHED and any other byte gives DETACHED.
+         */
+        static AttachmentState fromParcelCode(byte code) {
+            for (AttachmentState state : values()) {
+                if (state.parcelCode == code) {
+                    return state;
+                }
+            }
+            return DETACHED;
+        }
+
+        static AttachmentState fromBoolean(Boolean attached) {
+            return attached == null ? UNKNOWN : attached ? ATTACHED : DETACHED;
+        }
+
+        Boolean toBoolean() {
+            return this == UNKNOWN ? null : this == ATTACHED;
+        }
+    }
 
     public static final Creator<VehicleWithAttachmentInfo> CREATOR = new Creator<VehicleWithAttachmentInfo>() {
         @Override
@@ -31,7 +72,8 @@
     @SerializedName("NumberPlate")
     private String numberPlate;
     /**
-     * Nullable, so null, true and false are parcelled as the bytes 0, 1 and 2.
+     * Nullable; null, true and false correspond to the UNKNOWN, ATTACHED and DETACHED
+     * attachment states, parcelled as the bytes 0, 1 and 2.
      */
     @SerializedName("IsCurrentlyAttached")
     private Boolean isCurrentlyAttached;
@@ -40,10 +82,7 @@
         id = in.readInt();
         name = in.readString();
         numberPlate = in.readString();
-        byte tmpIsCurrentlyAttached = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 restores null, 1 gives true, and 2 gives
-        // false because it is non-zero but not 1.
-        isCurrentlyAttached = tmpIsCurrentlyAttached == 0 ? null : tmpIsCurrentlyAttached == 1;
+        isCurrentlyAttached = AttachmentState.fromParcelCode(in.readByte()).toBoolean();
     }
 
     public int getId() {
@@ -78,6 +117,14 @@
         this.isCurrentlyAttached = isCurrentlyAttached;
     }
 
+    public AttachmentState getAttachmentState() {
+        return AttachmentState.fromBoolean(isCurrentlyAttached);
+    }
+
+    public void setAttachmentState(AttachmentState state) {
+        this.isCurrentlyAttached = state == null ? null : state.toBoolean();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +135,6 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(numberPlate);
-        dest.writeByte((byte) (isCurrentlyAttached == null ? 0 : isCurrentlyAttached ? 1 : 2));
+        dest.writeByte(getAttachmentState().getParcelCode());
     }
 }
